A finished game's result is meant to be a fixed record: its answers, the number of right answers, the total and the progress shown on the game-over card. Today the result keeps a reference to the very list the game passed in. If the game later clears, refills or appends to that list, the stored answers no longer match correct and total, and the result's hash changes while it is stored. The result should keep its answers exactly as they were when it was made. The stored list should become read-only, so no caller can change it afterwards.

This class records the result of the last finished game. The header comment says the mask constructor derives correct and total from the answer list, and progress follows from those two. Those numbers are computed once, when the object is built. The main constructor, however, stores the list it is given as it is, with a plain `this.answers = answers`. So three of the fields are a snapshot of one moment, while answers is a live view of whatever the caller does next.

I know from the program that GameSession builds the result with its own answers list and mask 96. It then stores the result in ProgressCharts.defaultConfig, which the game-over screen and the stats logging read later. A session that starts another round probably reuses or clears that same list. Even if it does not today, nothing here stops it.

Take an example. Suppose the list holds three answers of which one is Wrong. countCorrect gives 2 and the total is 3, so progress is 2 / 3f, about 0.667. If the session then clears its list, the stored result still reports correct=2 and total=3 with answers=[]. toString prints that contradiction. If the session adds a fourth answer instead, answers.size() is 4 while total still says 3.

The hash is a second symptom. hashCode folds in answers.hashCode(), so the hash of a stored result moves whenever the caller's list moves. Any set or map that holds a result would lose track of it, and equals between two results would depend on what callers did after building them.

The cause is the aliasing in the main constructor, so that is where I fix it. Both constructors end there: the mask constructor delegates through this(...). I have the main constructor store a copy wrapped by Collections.unmodifiableList. I put the copy in a small private static helper next to countCorrect, because the helper belongs with the other list handling.

A bare new ArrayList copy would not be enough. It would cut the link to the caller's list, but anyone holding the result could still change its answers field and break the same agreement with correct and total. The read-only wrapper closes that as well. The cost is that writing into the stored list now throws UnsupportedOperationException. As far as I know, readers take lesson, mode, score, correct, total and gameId, and only the toString call in GameSession reads answers, so nothing probably writes into it. I note the change on the field so the behaviour is stated rather than discovered.

I also considered copying in the mask constructor only, since it is the one that derives the counts. But the main constructor is public and takes answers too, so the same aliasing would remain there. One copy in the place every path goes through is simpler.

The order of work in the mask constructor matters. Its arguments are evaluated before the main constructor runs: the list, then the count of right answers, then the size. After that the main constructor takes the copy. Nothing runs in between, so the copy holds exactly the answers that were counted. I say so in the constructor comment.

Some edge cases. With mask 127 and a null list, as ProgressCharts and GameViewModel use for their defaults, the main constructor receives a fresh empty list and copies it. The result still has 0 right of 0, progress 0 and an empty answers list. The null check in the main constructor still comes before the copy, so a null list there throws as before, and the hashCode comment about answers never being null stays true. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list. So two default results are still equal, and the text GameSession builds with toString reads the same for the same answers. The copy is shallow: the Answer objects themselves are shared, which matches the fact that only the list, and not its elements, is what callers reuse.

A test should build a result from a mutable list of three answers with one Wrong, then clear the list. It should check that answers still has three elements, that correct is 2 and total is 3, and that hashCode equals the value taken before the clear. A second case should check that adding to the result's answers throws UnsupportedOperationException. A third should confirm that two default results built with mask 127 are still equal.

@@ -2,11 +2,13 @@
  * The main constructor derives progress from correct and total. The mask constructor derives
  * correct and total from the answer list, using countCorrect for the right ones. equals, hashCode
  * and toString cover the seven stored values and leave out progress, which follows from two of
- * them.
+ * them. Both constructors keep a read-only copy of the answer list, so a caller that later clears
+ * or refills its own list changes neither the stored result nor its hash.
  */
 package app.settings2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.icons.AnswerType;
@@ -24,6 +26,11 @@
     public final int gameId;
     public final int mode;
     public final int score;
+    /**
+     * The answers of the game as they stood when the result was made. This is a read-only copy, so
+     * it always agrees with correct and total; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List answers;
     public final int correct;
     public final int total;
@@ -37,7 +44,10 @@
         this.gameId = gameId;
         this.mode = mode;
         this.score = score;
-        this.answers = answers;
+        // The field holds a copy, not the caller's list: a game that keeps adding to or clears its
+        // list after the result is made would otherwise leave answers out of step with correct and
+        // total, and change hashCode while the result sits in a map or set.
+        this.answers = snapshot(answers);
         this.correct = correct;
         this.total = total;
         // Example: 3 right of 4 gives 0.75. With no answers it is 0, not the NaN that 0 / 0f would
@@ -52,7 +62,9 @@
      */
     public StatsSettings(Lesson lesson, int gameId, int mode, int score, List answers, int mask) {
         // Example: mask 8 keeps everything but sets score to 0. Mask 16 gives an empty list with 0
-        // right of 0, and a null list without bit 16 gives the same.
+        // right of 0, and a null list without bit 16 gives the same. correct and total are counted
+        // from the list just before the main constructor copies it, so the copy holds exactly the
+        // answers that were counted.
         this((mask & 1) != 0 ? null : lesson,
                 (mask & 2) != 0 ? 0 : gameId,
                 (mask & 4) != 0 ? 0 : mode,
@@ -77,6 +89,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A read-only copy of answers, detached from the list the caller keeps.
+     */
+    private static List snapshot(List answers) {
+        return Collections.unmodifiableList(new ArrayList(answers));
     }
 
     @Override
